The pharmacy list download can leave the app stuck or crash it. If the server answers with something that is not a JSON list, such as an error page or a single object, parsing throws in onPostExecute. The app crashes and the non-cancellable "Lütfen Bekleyiniz..." dialog is never dismissed. If the task is cancelled, onPostExecute never runs, so the dialog also stays up for good. A bad response should be handled like a failed download: nothing is delivered and the dialog goes away. The dialog must always be dismissed, whatever ends the task.

Today onPostExecute hands the downloaded string straight to gson.fromJson with a TypeToken for a list of EczaneResponse. The existing comment relies on Gson returning null for null input. That covers the case where doInBackground caught an IOException and returned null. It does not cover a string that arrived but is not a JSON array. A server error page in HTML, an empty object, or a truncated body all make fromJson throw JsonSyntaxException. That exception escapes onPostExecute on the main thread. The app crashes, and in any case the lines that dismiss mDialog are never reached.

The dialog makes this worse than an ordinary crash. onPreExecute calls setCancelable(false), and the only code that dismisses it is the block at the end of onPostExecute. Any exception thrown before that block leaves the user behind a dialog they cannot close. This applies to parsing, to building the MapsManager, to processFinish, and to the two location calls. The same happens if the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it.

A malformed response should mean the same thing as a failed download. The list is null, nothing is delivered, and the dialog is dismissed. The existing condition already skips delivery when eczaneResponseList is null. So it is enough to catch JsonSyntaxException around the fromJson call, leave the list null, and print the stack trace. That matches how doInBackground treats its IOException. Beyond the parse itself, I want the dismissal to run no matter how the method exits. A try/finally around the body does that without changing the order of anything inside it.

I considered catching every exception around the whole body and swallowing it. That would hide real faults in processFinish or in MapsManager and change what callers see. Only the parse failure is an expected, recoverable condition here. The finally block makes sure the dialog goes away, but exceptions other than the parse one still propagate as they do today. I also considered validating the string before parsing, for example checking that it starts with a bracket. That duplicates what Gson already decides, and it would still miss truncated or mistyped arrays.

For cancellation, I override onCancelled(String) and dismiss the dialog there. The dismissal code would then exist in two places, so I move it into a small private helper. Both the finally block and onCancelled call it. The helper keeps the existing check that mDialog is non-null and showing. That check matters in onCancelled, because a task can be cancelled before onPreExecute has shown anything.

Some things stay as they are on purpose. The MapsManager is still built from the list, which may be null, before the connectivity check. That is what happens today for a failed download, so a malformed response now takes exactly that path. The order inside the success branch is unchanged: processFinish first, then makeLocationEnabled, then makeLocationDisabled. The dialog message and its non-cancellable setting do not change, and neither does the public constructor. MainActivity creates the task as new EczaneAsyncTask((AsyncResponse) mActivity).execute(url), and that call keeps working exactly as before.

Two examples. Say the server returns "<html><body>503</body></html>". Today fromJson throws JsonSyntaxException from onPostExecute, the app crashes, and the dialog never closes. With the change, the exception is caught and eczaneResponseList stays null. The MapsManager is built with null as in the download-failure case, and the if condition is false, so processFinish is not called. The finally block then dismisses the dialog. Now say the server returns "{}". Gson reports that it expected an array but found an object, which is again a JsonSyntaxException, and the outcome is the same. A valid array such as "[]" still parses to an empty list, which is non-null. So with internet it is still delivered to processFinish, as today.

The comment above the parse needs a sentence saying that an unparseable response is treated like a failed download. The trailing comment about the dialog should say that dismissal now happens even when the delivery steps throw. The new onCancelled gets a short comment explaining why it exists, because the reason is not obvious from the code alone.

A test should drive onPostExecute with null, with an HTML string, with "{}" and with "[]". For the first three it should check that processFinish is not called and that the dialog is no longer showing. For "[]" with connectivity, it should check that processFinish receives an empty list. A second test should cancel the task after onPreExecute and check that the dialog is dismissed. A third should make processFinish throw and check that the dialog is still dismissed while the exception still reaches the caller.

The only new import is com.google.gson.JsonSyntaxException. It comes from the same Gson library the file already uses, and it is the exception that fromJson declares for this case.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,27 +65,48 @@
     @Override
     protected void onPostExecute(String json) {
 
-        Gson gson = new Gson();
-        // Gson returns null for null input, so a failed download yields a null list, which is
-        // not delivered.
-        List<EczaneResponse> eczaneResponseList = gson.fromJson(json, new TypeToken<List<EczaneResponse>>() {}.getType());
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for null input, so a failed download yields a null list, which is
+            // not delivered. A response that is not a valid list is treated the same way.
+            List<EczaneResponse> eczaneResponseList = null;
+            try {
+                eczaneResponseList = gson.fromJson(json, new TypeToken<List<EczaneResponse>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
 
-        mapsManager = new MapsManager((MainActivity)mAsyncResponse,eczaneResponseList);
+            mapsManager = new MapsManager((MainActivity)mAsyncResponse,eczaneResponseList);
 
-        //ConnectiounUtil class for Network Control
-        if(ConnectiounUtil.checkInternet(mActivity) && eczaneResponseList != null) {
+            //ConnectiounUtil class for Network Control
+            if(ConnectiounUtil.checkInternet(mActivity) && eczaneResponseList != null) {
 
-            // The list is delivered before the maps manager runs its location steps.
-            mAsyncResponse.processFinish(eczaneResponseList);
-            mapsManager.makeLocationEnabled();
-            mapsManager.makeLocationDisabled();
-        }
-
-        // Without internet or a list nothing is delivered; the dialog is dismissed either way.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+                // The list is delivered before the maps manager runs its location steps.
+                mAsyncResponse.processFinish(eczaneResponseList);
+                mapsManager.makeLocationEnabled();
+                mapsManager.makeLocationDisabled();
+            }
+        } finally {
+            // Without internet or a list nothing is delivered; the dialog is dismissed either way,
+            // even when delivering the list throws.
+            dismissDialog();
         }
 
 
     }
+
+    @Override
+    protected void onCancelled(String json) {
+
+        super.onCancelled(json);
+
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
